The eviction tests for the string cache leave gaps. After the item limit or the size limit drops an entry, nothing checks that the reported byte size went down. Nothing checks a second eviction, or that nothing is dropped while the cache is exactly full. The time-to-live test never asks for the value of an expired entry, and it looks at the cache just as an entry expires, so timing jitter can decide the result. Each eviction step should verify everything the cache reports, and the expiry checks should sit clear of the expiry moments. A slightly longer run is acceptable.

The item-limit and size-limit tests put three entries, then check that two remain, that key1 is gone, and that key2 and key3 still return their values. That is a fair check of which entry is dropped. It says nothing about getSize, though, and the byte size is the figure most likely to drift when an entry leaves, because it is probably kept as a running total beside the stored entries.

A concrete case shows the hole. Each of the three values is six characters of plain ASCII, so six bytes. Suppose the cache drops key1 on the third put but forgets to subtract its bytes. It then holds two items and reports a size of 18. Under the present assertions in the item-limit test, getItems gives 2, the containsKey calls are right, the get calls are right, and the test passes. With the size checked as well, the wanted figure is 12, the reported one is 18, and the test fails where it should.

The time-to-live test has the same hole in another form. It checks the item count and containsKey at each stage, but it reads getSize only at the very end, when everything has expired, and it never calls get at all. A cache that hides an expired key from containsKey and still hands out its stale value would pass. For a cache with a life limit, that is the fault a caller would suffer from most.

Its timing is the second problem. Entries go in at about 0, 200 and 400 ms with a life of 600, and the later checks come at about 600, 800 and 1000. Each of them therefore lands on the expiry of one entry, and the comment above the test admits as much. At the 600 ms check, key1 has an age of roughly 600 against a limit of 600. Whether it counts as expired depends on whether the cache compares strictly, and on how the clock happens to round.

I could keep the numbers and just sleep a little longer before the first expiry check, say 50 ms. That moves the checks off the boundary, but it takes the same 50 ms away from the entry that must still be alive, which has only 200 ms in hand today. On a slow device or emulator an overlong sleep is the common case, so I do not want to shrink that side.

Instead I stretch the whole schedule. A step becomes 400 ms and the life of an entry three and a half steps, which is 1400 ms. Entries go in at 0, 400 and 800, so they expire at 1400, 1800 and 2200, and the checks after expiry come at 1600, 2000 and 2400. Each check is 200 ms past one expiry, and the first two are also 200 ms ahead of the next.

Following the first expiry check through: key1 has an age of 1600 against 1400 and is clearly gone, while key2 has an age of 1200 and 200 ms left. One step later key2 is at 1600 and key3 at 1200, and after one more step key3 is at 1600. The check right after the third put finds key1 at an age of 800, so it has 600 ms to spare where it used to have 200. The nominal sleeping time grows from 1000 to 2400 ms, which I consider a fair price for a test that does not hinge on a rounding.

Both figures become constants, with the life derived from the step. If someone needs wider margins later, they change the step and the relation between puts, expiries and checks holds. The half step in the life is the part that keeps the checks off the boundaries, so the comment beside the constants says so. I keep them as int, since the present call passes a plain int literal to setMaxTimeToLive.

For the state checks I want one shared assertion instead of more copies of the same seven or eight lines. It takes the cache and the indexes of the test entries that should be present. From those it works out the wanted count and byte size, then goes over all the test keys: a wanted key must be contained and return its own value, and any other must be absent and return null. With no indexes it describes an empty cache. Everything the replaced assertions check is still covered, and in most steps more is.

The order of calls inside it matters a little. The present end of the time-to-live test asks for getItems before getSize, and I keep that order, because the cache may well do its clearing out of expired entries when it is asked for a count. I do not want the tests to start demanding something subtler about which query triggers the clearing. The helper also declares throws Exception as the tests do, so it makes no new assumption about what the cache methods may throw.

With that in place the two limit tests can check more points cheaply. After the second put the cache is exactly full, and both entries should still be there. That catches a limit that evicts one entry too early at the moment it happens, rather than one put later. The present item-limit test already expects two entries to stay under a limit of 2, so a full cache being legal is no new demand.

I also want a second eviction in each of them. Once key2 and key3 remain, putting key1 again makes it the newest entry, so key2 is now the oldest and has to go, leaving key1 and key3. This shows that an evicted key can return and that the byte size is still 12 after two rounds. A cache that fails to subtract would report 24 by then.

Reading entries between puts could in principle disturb the eviction order, if the cache happened to rank entries by last use rather than by insertion. The shared assertion visits keys in index order, and at each point where it runs before another put that is also the order in which the remaining entries went in. The expected survivor is therefore the same under either policy, and the extra reads do not quietly turn the tests into a statement about one of them.

Because one assertion now covers many facts, a bare failure would be harder to read. Each check inside it carries a short message, with the key where there is one, and the stack trace gives the step that called it. The comment in the expiry test that lists which queries must leave out expired entries by themselves also needs to mention get, since that is now checked at every stage.

@@ -14,6 +14,11 @@
 	private static final String CACHE_NAME = "testCache";
 	private static final String[] testStringKey = {"key1", "key2", "key3"};
 	private static final String[] testStringValue = {"value1", "value2", "value3"};
+
+	// Time between two steps of the time-to-live test, and the life of each entry in it. The half
+	// step keeps every check away from the moment an entry expires.
+	private static final int STEP_MILLIS = 400;
+	private static final int TTL_MILLIS = 3 * STEP_MILLIS + STEP_MILLIS / 2;
 
 	/**
 	 *  Test a basic random assortment of puts and gets and some extras.
@@ -64,6 +69,32 @@
 		assertNull(cache.get(testStringKey[0]));
 	}
 
+	/**
+	 * Checks that the cache holds the test entries at the given indexes and no other test entry, in
+	 * every way the cache reports it: item count, size, containsKey and get. Size is counted in
+	 * bytes from getBytes(). Without indexes the cache must be empty.
+	 */
+	private static void assertHoldsOnly(StringCache cache, int... indexes) throws Exception {
+
+		boolean[] wanted = new boolean[testStringKey.length];
+		int wantedSize = 0;
+		for (int index : indexes) {
+			wanted[index] = true;
+			wantedSize += testStringValue[index].getBytes().length;
+		}
+
+		assertEquals("item count", indexes.length, cache.getItems());
+		assertEquals("size in bytes", wantedSize, cache.getSize());
+
+		// Keys are read in index order, so the reads do not favour an older entry over a newer one.
+		for (int i = 0; i < testStringKey.length; i++) {
+			String key = testStringKey[i];
+			String wantedValue = wanted[i] ? testStringValue[i] : null;
+			assertEquals("containsKey " + key, wanted[i], cache.containsKey(key));
+			assertEquals("get " + key, wantedValue, cache.get(key));
+		}
+	}
+
 	public void testStringCacheMaxItems() throws Exception {
 
 		// setMaxItems returns the cache, so it chains onto getInstance.
@@ -74,19 +105,17 @@
 		// put some stuff in the cache
 		cache.put(testStringKey[0], testStringValue[0]);
 		cache.put(testStringKey[1], testStringValue[1]);
+		// exactly full, nothing should be evicted yet
+		assertHoldsOnly(cache, 0, 1);
+
 		cache.put(testStringKey[2], testStringValue[2]);
 		// The limit is 2, so the third put must evict an entry. The assertions below expect the
 		// first key inserted to be the one dropped.
-		assertEquals(2, cache.getItems());
+		assertHoldsOnly(cache, 1, 2);
 
-		// check that the right items stayed in the cache
-		assertTrue(cache.containsKey(testStringKey[1]));
-		assertTrue(cache.containsKey(testStringKey[2]));
-		assertFalse(cache.containsKey(testStringKey[0]));
-		assertEquals(testStringValue[1], cache.get(testStringKey[1]));
-		assertEquals(testStringValue[2], cache.get(testStringKey[2]));
-
-		assertNull(cache.get(testStringKey[0]));
+		// key1 comes back as the newest entry, so now key2 is the oldest and is dropped
+		cache.put(testStringKey[0], testStringValue[0]);
+		assertHoldsOnly(cache, 0, 2);
 
 	}
 
@@ -105,66 +134,50 @@
 		// put some stuff in the cache
 		cache.put(testStringKey[0], testStringValue[0]);
 		cache.put(testStringKey[1], testStringValue[1]);
-		cache.put(testStringKey[2], testStringValue[2]);
-		assertEquals(2, cache.getItems());
+		// exactly full, nothing should be evicted yet
+		assertHoldsOnly(cache, 0, 1);
 
 		// check that the right items stayed in the cache
-		assertTrue(cache.containsKey(testStringKey[1]));
-		assertTrue(cache.containsKey(testStringKey[2]));
-		assertFalse(cache.containsKey(testStringKey[0]));
-		assertEquals(testStringValue[1], cache.get(testStringKey[1]));
-		assertEquals(testStringValue[2], cache.get(testStringKey[2]));
-		assertNull(cache.get(testStringKey[0]));
+		cache.put(testStringKey[2], testStringValue[2]);
+		assertHoldsOnly(cache, 1, 2);
+
+		// key1 comes back as the newest entry, so now key2 is the oldest and is dropped
+		cache.put(testStringKey[0], testStringValue[0]);
+		assertHoldsOnly(cache, 0, 2);
 
 	}
 
 	public void testStringCacheTimeToLive() throws Exception {
 
-		// Entries are put at about 0, 200 and 400 ms, and each live for 600. Each later check
-		// falls on one entry's expiry time, so the assertions depend on the sleeps and puts taking
-		// close to their nominal time.
-		StringCache cache = StringCache.getInstance("testCacheTimeToLive").setMaxTimeToLive(600);
+		// Entries are put at about 0, 400 and 800 ms, and each live for 1400, so they expire at
+		// about 1400, 1800 and 2200. Each check after an expiry falls 200 ms past it, and no check
+		// comes closer than 200 ms to the next one, so small delays do not matter.
+		StringCache cache = StringCache.getInstance("testCacheTimeToLive").setMaxTimeToLive(TTL_MILLIS);
 		cache.clear();
 
 		// put some stuff in the cache
 		cache.put(testStringKey[0], testStringValue[0]);
-		Thread.sleep(200);
+		Thread.sleep(STEP_MILLIS);
 		cache.put(testStringKey[1], testStringValue[1]);
-		Thread.sleep(200);
+		Thread.sleep(STEP_MILLIS);
 		cache.put(testStringKey[2], testStringValue[2]);
-		assertEquals(3, cache.getItems());
 
-		// after 400ms all items should be in the cache
-		assertTrue(cache.containsKey(testStringKey[0]));
-		assertTrue(cache.containsKey(testStringKey[1]));
-		assertTrue(cache.containsKey(testStringKey[2]));
+		// after 800ms all items should be in the cache
+		assertHoldsOnly(cache, 0, 1, 2);
 
-		// at 600ms, the first item should be evicted, 2 items in cache
-		Thread.sleep(200);
-		// No put happens between this check and the last one. The test expects getItems,
-		// containsKey and getSize to leave out expired entries on their own.
-		assertEquals(2, cache.getItems());
-		assertFalse(cache.containsKey(testStringKey[0]));
-		assertTrue(cache.containsKey(testStringKey[1]));
-		assertTrue(cache.containsKey(testStringKey[2]));
+		// at 1600ms, the first item should be evicted, 2 items in cache
+		Thread.sleep(2 * STEP_MILLIS);
+		// No put happens between this check and the last one. The test expects getItems, getSize,
+		// containsKey and get to leave out expired entries on their own.
+		assertHoldsOnly(cache, 1, 2);
 
-		// at 800ms, the second item should be evicted, 1 item in cache
-		Thread.sleep(200);
-		assertEquals(1, cache.getItems());
-		assertFalse(cache.containsKey(testStringKey[0]));
-		assertFalse(cache.containsKey(testStringKey[1]));
-		assertTrue(cache.containsKey(testStringKey[2]));
+		// at 2000ms, the second item should be evicted, 1 item in cache
+		Thread.sleep(STEP_MILLIS);
+		assertHoldsOnly(cache, 2);
 
-		// at 1000ms, everything should be gone
-		Thread.sleep(200);
-		assertEquals(0, cache.getItems());
-		assertFalse(cache.containsKey(testStringKey[0]));
-		assertFalse(cache.containsKey(testStringKey[1]));
-		assertFalse(cache.containsKey(testStringKey[2]));
-
-		// look at the size, should be zero
-		assertEquals(0, cache.getItems());
-		assertEquals(0, cache.getSize());
+		// at 2400ms, everything should be gone and the size should be zero
+		Thread.sleep(STEP_MILLIS);
+		assertHoldsOnly(cache);
 
 	}
 
